The export search list shows every result as a plain name, so nothing tells the user which part of a row matches what they typed. With several similar names on screen they have to reread each one to pick the right entry. The screen should be able to give the list the current search text, and every occurrence of it in a name should then stand out in bold, regardless of letter case and of spaces around the typed text. Rows already on display must follow when the text changes. Without any search text, names look as they do now.

Binding a row currently comes down to `binding.tvName.text = item.name`. The holder receives an item and nothing else, and `onBindViewHolder` passes it only `currentList[position]`. The search text that produced the results therefore never reaches the place where the name is drawn, and no caller could ask for a highlight even if it wanted one.

The first decision is where the search text should live. It belongs to the whole list, not to one entry, so I don't want it inside `ExportSearchItem`: the same entry would compare as different after every keystroke, which muddles what equality means for the diff. A constructor parameter doesn't fit either, because the text changes while the adapter lives on, and the adapter is already built in two places with just a pick listener. A settable `highlightQuery` on the adapter, empty by default, leaves both of those constructions valid and their rows plain.

The less obvious part is redrawing. The comment on `DIFF_UTIL_CALLBACK` says that a row with a matching id is redrawn only when equals reports a difference. Suppose the user goes from "pa" to "pap" and an entry named "Paper pads" is in both result lists. The diff finds nothing to change, so the row would keep the bold ranges of the old text. The setter therefore has to announce the change itself, with `notifyItemRangeChanged` over all rows. The same comment would stop being true at that point, so I narrow it to what a submitted list causes.

I pass a payload with that notification. A change without a payload makes the default item animator cross-fade between two holders, and on a list that reacts to typing this would flicker at each letter. With a payload the existing holder can be reused. I don't need a separate partial bind, since the base payload overload falls through to the ordinary `onBindViewHolder`, and binding one text view again is cheap. The setter also returns early when the trimmed value equals the current one, so typing a trailing space causes no rebind.

For the holder I prefer a `highlightQuery` property, set just before `bind`, to a changed signature. `bind(item)` overrides the base class and other code may call it on a `SearchViewHolder`, so it should keep its shape. A holder whose property was never set has an empty query and shows the name exactly as before. Recycled holders are safe as well: the adapter assigns the query on each bind, and `bind` replaces the whole text, so no bold range survives from an earlier entry.

Take an item named "Paper pads" and the search text " pa ". Today the row gets the plain string "Paper pads". With the new behaviour the adapter stores "pa", the search ignores case, and the text becomes a `SpannableString` with bold over 0 to 2 and 6 to 8, end exclusive. For "doc" the first search returns -1 and the name itself goes to the view, with no spannable created. Clearing the text stores an empty string, and the rebind triggered by the setter puts plain names back.

The empty query needs an explicit guard, because an empty string is found at every index and the loop would never move forward. Each occurrence needs its own `StyleSpan`, since setting the same span object again only moves it. The search resumes at the end of the previous match, so "aa" in "aaa" gives one range and not two overlapping ones. I match the text as one phrase: two words typed in a different order than in the name highlight nothing. How the search itself matches is probably decided elsewhere, and splitting words here would be a guess about it.

The helper accepts a nullable `CharSequence` and returns a null name untouched, so it makes no demand on the item that the present assignment doesn't make. Bold is the mildest emphasis and needs no new colour resource. It still has to be checked that the row layout doesn't already draw `tvName` in bold, because then the emphasis would be lost. The search screen also has to set the property when its input changes; until it does, nothing looks different.

Tests should pin down the spans for "Paper pads" with "pa", the plain result for a text that doesn't occur, and trimming. One more should submit a list, change the query without submitting again, and expect one range notification covering all rows, then none when the same text is set with an extra space.

@@ -1,5 +1,6 @@
 /*
  * Shows export search results as a list of names and reports the tapped item to a pick listener.
+ * Every part of a name that matches the current highlight query is drawn in bold.
  * The adapter compares each submitted list with the callback below and creates holders through
  * SearchViewHolder.from. It binds each position from currentList. Each holder sets its click
  * handler once, when it is created, and every later bind only changes the item that the handler
@@ -8,6 +9,10 @@
 package com.elmelix.ua.ui.scenes.createParcel.export.parcelInfo
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,9 +27,13 @@
     private val listener: OnSearchItemPickListener
 ) : ListAdapter<ExportSearchItem, ExportSearchAdapter.SearchViewHolder>(DIFF_UTIL_CALLBACK) {
     companion object {
+        // Sent with highlight changes so that rows are rebound in place, without a cross-fade.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         /**
-         * Rows count as the same entry when their ids match, and they are redrawn only when equals
-         * reports a difference. So an entry whose name changes under the same id is updated in
+         * Rows count as the same entry when their ids match, and a submitted list redraws them only
+         * when equals reports a difference. A new highlight query redraws them separately, through
+         * its setter. So an entry whose name changes under the same id is updated in
          * place.
          */
         val DIFF_UTIL_CALLBACK = object : DiffUtil.ItemCallback<ExportSearchItem>() {
@@ -38,7 +47,21 @@
         }
     }
 
+    /**
+     * Search text to draw in bold wherever it occurs in a name, ignoring case. It is stored without
+     * surrounding whitespace, and an empty value leaves all names plain. Rows already shown are
+     * rebound when it changes, because the diff does not see a difference in them.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
+        holder.highlightQuery = highlightQuery
         holder.bind(currentList[position])
     }
 
@@ -61,9 +84,32 @@
             }
         }
 
+        /** Text to draw in bold from the next bind on. An empty value leaves the name plain. */
+        var highlightQuery: String = ""
+
         override fun bind(item: ExportSearchItem) {
             super.bind(item)
-            binding.tvName.text = item.name
+            binding.tvName.text = highlightMatches(item.name, highlightQuery)
+        }
+
+        private fun highlightMatches(name: CharSequence?, query: String): CharSequence? {
+            // An empty query is found at every index, so the loop below would never end.
+            if (name == null || query.isEmpty()) return name
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         companion object {
